The binary cell editor reads its bits back by joining the labels into a "0"/"1" string and parsing it in base 2, while writing them walks the labels with its own copy of the index-to-bit formula. The read and write paths should share one mapping and build the number directly.

Right now doGetValue loops over getBitLength() labels and appends '1' or '0' to a StringBuilder for each one. It then parses that text with new BigInteger(text, 2). doSetValue walks the same labels and works out each position with its own copy of bitLength - 1 - i before calling testBit. So reading and writing a bit go through two unrelated mechanisms, a string round-trip on one side and direct bit tests on the other. They agree only because the string is built most significant first. Both methods also call getBitLength() again instead of using the label array they index.

I want one private mapping from label index to bit number, computed from bitLabels.length, and a small reader that starts at BigInteger.ZERO and calls setBit on that mapped bit for every label holding 1. doGetValue then keeps only its own logic: the apply check, the trace, and the comparison with value. The reader need not be a method rather than a loop inside doGetValue, since the trace lambda only needs newValue to be effectively final. I considered keeping the string and only sharing the loop. That would still leave a parse step that exists only to undo the concatenation.

Results stay the same. Labels 1,0,1 used to give the string "101", which parses to 5. The reader sets bit 2 for index 0 and bit 0 for index 2, which is also 5. For doSetValue with 0b1010 and four labels, index 0 maps to bit 3 and gets 1, and index 3 maps to bit 0 and gets 0, exactly as before. Labels whose data is null still fail on unboxing in both versions, so that behaviour does not change either. One edge improves. With zero labels, the old code parsed an empty string and threw NumberFormatException. The new reader returns ZERO.

The postCreate comment that says doSetValue and doGetValue use the same order stays true. The doGetValue javadoc describes concatenation and parsing, so it has to be rewritten. A test should set a few values such as 0, 5 and all ones, apply without clicking, and expect null. It should also flip a single label and expect exactly that bit to change.

@@ -291,8 +291,30 @@
     }
 
     /**
-     * Concatenates the label bits in display order, most significant first, and parses the result
-     * as base 2, so labels 1,0,1 give "101", i.e. 5. It returns null if the edit was not applied
+     * Bit shown by the label at index: with 8 labels, index 0 holds bit 7 and index 7 holds bit 0.
+     */
+    private int bitNumberAt(int index) {
+        return bitLabels.length - 1 - index;
+    }
+
+    /**
+     * Sets every bit whose label holds 1, so labels 1,0,1 give 5.
+     */
+    private BigInteger readBits() {
+        BigInteger bits = BigInteger.ZERO;
+        for(int i = 0; i < bitLabels.length; ++i)
+        {
+            Integer bitValue = (Integer)bitLabels[i].getData();
+            if(bitValue > 0)
+            {
+                bits = bits.setBit(bitNumberAt(i));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the label bits back through readBits. It returns null if the edit was not applied
      * or the result equals value, and the column support then writes nothing.
      */
     @Override
@@ -301,14 +323,7 @@
         {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        int bitLength = getBitLength();
-        for(int i = 0; i < bitLength; ++i)
-        {
-            Integer bitValue = (Integer)bitLabels[i].getData();
-            builder.append(bitValue > 0 ? '1' : '0');
-        }
-        BigInteger newValue = new BigInteger(builder.toString(), 2);
+        BigInteger newValue = readBits();
         SvdTrace.trace("get value {}", SvdTrace.lazy( () -> newValue.toString(2)));
         if(newValue.equals(value))
         {
@@ -333,11 +348,9 @@
             value = BigInteger.ZERO;
         }
         SvdTrace.trace("set value {}", SvdTrace.lazy( () -> value.toString(2)));
-        int bitLength = getBitLength();
-        for(int i = 0; i < bitLength; ++i)
-        {
-            int bitNumber = bitLength - 1 - i;
-            int bitValue = value.testBit(bitNumber) ? 1: 0;
+        for(int i = 0; i < bitLabels.length; ++i)
+        {
+            int bitValue = value.testBit(bitNumberAt(i)) ? 1: 0;
             bitLabels[i].setData(bitValue);
             bitLabels[i].setText(Integer.toString(bitValue));
         }
